When the phone is rotated, or the activity is otherwise recreated while the SMS code countdown is running, the countdown is lost. The send view comes back enabled and reads "获取验证码" even though a code went out a few seconds ago, so the user can ask for another code at once and the resend wait is bypassed. The countdown should carry over a recreation with the seconds it had left, minus the time spent away. A countdown that would already have ended by then should not be revived. A fresh code request should still start from 60.

The countdown state lives only in instance fields. `counting`, `remainingSeconds`, `timer` and `timerTask` belong to the activity object. `startCountdown` sets `counting` to true and schedules a `TimerTask` that decrements `remainingSeconds` once a second. It posts an empty message to `countdownHandler`, which disables `mSend` and redraws its label. When the activity is destroyed, `onDestroy` cancels the timer and clears queued messages. A rotation destroys the instance and builds a new one. In the new instance `counting` is false, `remainingSeconds` is 0 and there is no timer, so `mSend` shows its layout default and is enabled.

The only throttle left after that is `throttleFirst` on the clicks. It drops repeat taps for five seconds and has nothing to do with the 60-second resend wait. So a user who requests a code and turns the phone can request another one straight away. That breaks the point of the countdown: it stops the user from firing code requests faster than the label promises.

The plan is to store the running countdown in `onSaveInstanceState` and pick it up again at the end of `onCreate`. I want to store two things: the seconds that were left, and the moment of saving taken from `SystemClock.elapsedRealtime()`. On restore, the whole seconds elapsed since then come off the stored value. If anything is left, the countdown restarts through the existing `startCountdown`. `elapsedRealtime` is the right clock because the user cannot change it. It also keeps running while the app sits in the background. That matters when the process is killed and the bundle comes back later. Wall-clock time could jump and either freeze or end the countdown early.

I also considered keeping the `Timer` alive across recreation, for example in a retained object. The timer's task closes over the old activity and posts to the old activity's handler. That handler writes to the old views, and `onDestroy` deliberately cuts it off. Moving the timer and handler out of the activity would be a much larger restructuring for a small feature. Restarting a fresh timer from saved numbers reuses every piece that already exists. The handler logic, the zero check and the re-enabling of `mSend` stay exactly as they are.

The tick semantics need care. The first tick runs immediately and decrements before anything is shown. That is why `sendValidCode` starts from 61 and the label starts at 60. Whatever value the label should show after restore, `remainingSeconds` must be set one above it before `startCountdown` runs. I am also naming the full length as a constant, `COUNTDOWN_SECONDS` at 60. `sendValidCode` then sets `COUNTDOWN_SECONDS + 1`, which is still 61, so a fresh request behaves exactly as it does today. The constant also serves as a clamp when saving. If the state is saved after `startCountdown` sets `counting` but before the first tick, `remainingSeconds` still holds 61. Without the clamp, the restored label would briefly read 61.

Take a concrete case. A code has been sent, the label reads "42秒后重发", and the user rotates the phone; recreation takes 300 ms. Today the new screen shows "获取验证码" with sending enabled. With the change, the bundle holds 42 and the save time. On restore, elapsed is 300 ms, which is 0 whole seconds, so 42 are left. `remainingSeconds` becomes 43. The immediate tick brings it to 42, and the label reads "42秒后重发" again, with `mSend` disabled.

A second case: the label reads "5秒后重发", the app goes to the background, and the process is rebuilt 7 seconds later. The stored value is 5, and 7000 ms gives 7 whole seconds, so 5 minus 7 is -2. Nothing is started. `counting` stays false and the send view is usable, just as if the countdown had run to zero in the background.

Some edge cases. Saving only happens while `counting` is true and `remainingSeconds` is above zero. A countdown that has just hit zero, with the handler not yet run, therefore stores nothing. If the saved moment lies in the future, elapsed is negative. That only happens if the bundle outlived a reboot. I then treat the countdown as ended rather than extending it. Whole-second truncation can keep the label up to one second longer than strictly needed. That is harmless for a resend lock. A tap that lands between `onCreate` and the first tick message is ignored by `sendValidCode` anyway, because `startCountdown` has already set `counting`. The immediate tick repaints the label right after, so the enabled layout default is never usable.

The mobile number field keeps its text across recreation through the platform's own view state, since it has an id. So the restored countdown still refers to the number the user sees. I am not touching `onDestroy`. It still cancels the old timer and drops pending messages, so only the new instance's timer drives the new views. The bundle keys are private to this activity and are not a stored format anything else depends on.

Some comments need adjusting. The javadoc on `counting` says it is true from a successful code request. It now also becomes true when a countdown is restored. The comment in `sendValidCode` should explain the `+ 1` in terms of the constant. The comment above `timer.schedule` should say that a restored countdown also starts one above the seconds it shows.

A test should pin down three things. First, a fresh request still shows 60 on the first tick and ends after the 61st. Second, a bundle holding 42 with a save time 300 ms in the past restarts the countdown, with `remainingSeconds` at 43 before the first tick, and the label then reading 42. Third, bundles whose elapsed time meets or exceeds the stored seconds, or lies in the future, leave `counting` false and `mSend` enabled. A state saved before the first tick should restore as 60 rather than 61.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +54,16 @@
     @Bind(R.id.ac_send_valid_login)
     Button mLogin;
 
+    //倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     //倒计时剩余秒数
     private int remainingSeconds;
     /**
-     * True from a successful code request until the handler sees zero; while it is set,
-     * sendValidCode ignores taps.
+     * True from a successful code request, or from a countdown restored after the activity was
+     * recreated, until the handler sees zero; while it is set, sendValidCode ignores taps.
      */
     private boolean counting;
     private Timer timer;
@@ -102,6 +108,38 @@
         RxView.clicks(mSend)
                 .throttleFirst(5L, TimeUnit.SECONDS)
                 .subscribe(o -> onSendClick(o));
+
+        // A countdown that was running before the activity was recreated carries on where it was.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, together with the moment it was saved, so the time
+        // spent while the activity is recreated is taken off on restore.
+        if (counting && remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed < 0) {
+            // A saved moment in the future cannot be trusted; treat the countdown as ended.
+            return;
+        }
+        int left = saved - (int) (elapsed / 1000);
+        if (left > 0) {
+            // One more than the seconds left, because the first tick decrements before showing.
+            remainingSeconds = left + 1;
+            startCountdown();
+        }
     }
 
     public void initViews() {
@@ -146,9 +184,9 @@
     public void sendValidCode() {
         // Taps during a running countdown do nothing.
         if (!counting) {
-            // Set to 61 because the first tick runs immediately and decrements before anything is
-            // shown, so the label starts at 60.
-            remainingSeconds = 61;
+            // Set one above COUNTDOWN_SECONDS because the first tick runs immediately and
+            // decrements before anything is shown, so the label starts at 60.
+            remainingSeconds = COUNTDOWN_SECONDS + 1;
             String mobile = this.mMobile.getText().toString();
             if (TextUtils.isEmpty(mobile)) {
                 T.show(getString(R.string.null_mobile));
@@ -198,7 +236,8 @@
             }
         };
         // No delay and a 1000 ms period: from 61 the ticks show 60, 59 down to 1, and the 61st
-        // tick reaches 0 and ends the countdown.
+        // tick reaches 0 and ends the countdown. A restored countdown likewise starts one above
+        // the seconds it shows first.
         timer.schedule(timerTask, 0, 1000);
     }
 
